Searching the friend list loses the contact actions. While a keyword is active, every match, blocked or not, lands in one untitled group without a menu, so a user who finds a contact cannot block, delete or unblock them from there and cannot tell who is blocked.

Search results should show blacklisted matches first under 黑名单 and friends under 好友. Each section needs its own count, the same menu as in the normal list, and no divider after its last contact. A section without matches is left out, but a search that finds nothing still yields one empty friend group.

The transform has two paths that diverge on the filter flag. Outside a search, each listed group gets a type and a menu: friend groups offer the two block actions and delete, blacklist groups offer unblock. During a search, all that structure is thrown away. Blacklisted contacts and friends are poured into a single list, and one group is built around it with only relationList, relationCount and type set.

The cause is that merge. Once contacts from both sources sit in one list, no single menu can be right for the group: the friend menu would offer to block somebody already blocked, and the unblock menu would make no sense on a friend. The present code settles this by setting no menu at all. The menu belongs to the group, so the group has to stay tied to its source.

I therefore keep two lists, one per source, and turn each into its own group. Blacklisted matches stay ahead of friend matches, because that is the order the merged list has today, so rows do not move relative to each other. The alternative of attaching a menu to each contact would mean a new field on RelationDO and a change in whatever renders the rows, while the group-level menu is already how the normal list carries these actions.

I also consider splitting blocked matches into personal and shop sections, as the normal list does. The blacklist goes through Utils.filterGroup as a whole with the single id "9999999", and I should not assume the filtered result still says which blacklist a contact came from. Both blacklists have exactly the same unblock menu, so one section titled 黑名单 loses no action and makes no claim about the origin that might be wrong.

The two sections need ids. Today the merged group never has its groupId set here, which is harmless with one group, but two groups without ids could be confused by anything that keys on them. I reuse the ids already handed to the filter, "9999999" for the blacklist and "-2002" for friends, instead of inventing new ones. Since each id then appears both in the filter call and in the section it describes, I give them names so they cannot drift apart.

The menus get the same treatment. The unblock JSON is already written out twice in the normal path, and a search section would make a third copy, with the longer friend menu gaining a second. I move both strings into constants and let every path parse from them, with the text unchanged. Parsing still happens per group, so each group holds its own JSONArray and nothing becomes shared between groups that was separate before.

Take a keyword that matches two blocked contacts, b1 and b2, and five friends, f1 to f5. Under the present lines the result holds one group with relationCount 7, no title and no menu assigned. Under the new lines it holds two: 黑名单 with relationCount 2 and the unblock menu, then 好友 with relationCount 5 and the block and delete menu. The contacts read in the same sequence from top to bottom.

Empty sections need a decision. A heading with no rows beneath it is noise, so the blacklist section appears only when it has matches, and the friend section is dropped when only blocked contacts match. A keyword that matches nobody is different: today that yields one group with relationCount 0, and a consumer may well expect at least one entry in the list. I keep that by still adding the friend section when both lists are empty. It now carries an id, a title and a menu, but remains a single empty group.

Dividers matter now that a search can have more than one section. The normal path records false under the id of the last contact in each group, while the search path returns only "wwgroup" and never writes "showDividerMap". Any map left from the normal list would probably still be in effect and would name the wrong rows. I fill the map as each section is added and return it along with the groups. In the example it holds b2 and f5, both false; with no matches it is empty.

Because that map is keyed by contact id, a person who is both a friend and blocked is a small wrinkle. If such a contact matches, they are in the merged list twice today, and they will appear once in each section afterwards, each time with the menu that fits. Should they be last in one section and in the middle of the other, both rows lose their divider. The normal list already keys its dividers the same way, so I accept that instead of changing the shape of the map.

Building a search section takes the same handful of assignments for both sources, so a small private method does it, taking the id, title, menu text and contacts. The null check on the blacklist result stays, and the overall showName still comes from the filtered friend result. The header comment and the search comments describe a single flat group, so they must be reworded. GroupTabsTransform reads runtime "wwgroup", and it is worth checking that it and the list rendering take every group during a search, not just the first.

A test should pin the mixed case with its two counts, ids, titles, menus and order, along with the divider entries for the last contact of each section. Three more cases cover the section rules: only friends match, only blocked contacts match, and nothing matches, the last giving exactly one empty friend group and an empty divider map. A run without a keyword should confirm that the friend and blacklist groups still carry the same menu entries as before, since those strings now come from the constants.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds runtime "wwgroup" for the friend list with blacklist groups appended. Outside a search
- * it also writes "showDividerMap", which records false for the last contact of each group. Both
+ * Rebuilds runtime "wwgroup" for the friend list together with the blacklist groups. It also
+ * writes "showDividerMap", which records false for the last contact of each group. Both
  * sources, origin "blacklist" and origin "wwgroup", are filtered by keyword during a search. A
- * search merges all matching contacts into one flat group with no menus. Otherwise, top-level
+ * search lists matching blacklisted contacts and matching friends as separate groups, each with
+ * its own title and the menu used for that source in the normal list. Otherwise, top-level
  * friend groups get a block/delete menu, and blacklist groups "9999999" and "99999999" get titles
  * and an unblock menu. GroupTabsTransform reads runtime "wwgroup" in preference to origin data.
  */
@@ -21,47 +22,54 @@
 import java.util.Map;
 
 public class GroupWithBlackListTransform extends FilterTransformer{
+    private static final String PERSONAL_BLACKLIST_GROUP_ID = "9999999";
+    private static final String SEARCH_FRIEND_GROUP_ID = "-2002";
+    private static final String FRIEND_MENU = "[{\"type\":\"block.s2p\", \"title\":\"加入店铺黑名单\"}, {\"type\":\"block.p2p\", \"title\":\"加入个人黑名单\"}, {\"type\":\"delete\", \"title\":\"删除该好友\"}]";
+    private static final String BLACKLIST_MENU = "[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]";
+
     @Override
     protected SharedState updateState(SharedState state, String keyword, boolean filter) {
         WWGroupQueryResult wwBlackListGroup;
         if(filter){
-            wwBlackListGroup = Utils.filterGroup(state.getOriginData("blacklist", WWGroupQueryResult.class, null), keyword, "9999999");
+            wwBlackListGroup = Utils.filterGroup(state.getOriginData("blacklist", WWGroupQueryResult.class, null), keyword, PERSONAL_BLACKLIST_GROUP_ID);
         }else{
             wwBlackListGroup = state.getOriginData("blacklist", WWGroupQueryResult.class, null);
         }
         WWGroupQueryResult wwGroup;
         if(filter){
-            wwGroup = Utils.filterGroup(state.getOriginData("wwgroup", WWGroupQueryResult.class, null), keyword, "-2002");
+            wwGroup = Utils.filterGroup(state.getOriginData("wwgroup", WWGroupQueryResult.class, null), keyword, SEARCH_FRIEND_GROUP_ID);
         }else{
             wwGroup = state.getOriginData("wwgroup", WWGroupQueryResult.class, null);
         }
         Map<String, Boolean> dividerMap = new HashMap<>();
-        // In search mode, blacklisted contacts come first, then friend matches, all in one group
-        // whose relationCount is the merged size. For example, 2 blocked and 5 friend matches give
-        // 7.
+        // In search mode, blacklisted contacts come first, then friend matches, each in a group of
+        // its own so that the menu fits the source. For example, 2 blocked and 5 friend matches
+        // give two groups with relationCount 2 and 5.
         if(filter){
-            List<RelationDO> list = new ArrayList<>();
+            List<RelationDO> blackRelations = new ArrayList<>();
             if (wwBlackListGroup != null) {
                 for(RelationGroupDO relationGroupDO:wwBlackListGroup.list){
-                    List<RelationDO> relationList1 = relationGroupDO.relationList;
-                    list.addAll(relationList1);
+                    blackRelations.addAll(relationGroupDO.relationList);
                 }
             }
+            List<RelationDO> friendRelations = new ArrayList<>();
             for(RelationGroupDO relationGroupDO:wwGroup.list){
-                List<RelationDO> relationList1 = relationGroupDO.relationList;
-                list.addAll(relationList1);
+                friendRelations.addAll(relationGroupDO.relationList);
             }
             WWGroupQueryResult wwBlackListGroupNew = new WWGroupQueryResult();
-            RelationGroupDO relationGroupDO = new RelationGroupDO();
-            relationGroupDO.relationList = list;
-            relationGroupDO.relationCount = list.size();
-            relationGroupDO.type = "contact";
-            wwBlackListGroupNew.list.add(relationGroupDO);
-            // The merged group keeps the title carried by the filtered friend result, not the
+            if(!blackRelations.isEmpty()) {
+                addSearchGroup(wwBlackListGroupNew, dividerMap, PERSONAL_BLACKLIST_GROUP_ID, "黑名单", BLACKLIST_MENU, blackRelations);
+            }
+            // A search without any match still yields one empty friend group.
+            if(!friendRelations.isEmpty() || blackRelations.isEmpty()) {
+                addSearchGroup(wwBlackListGroupNew, dividerMap, SEARCH_FRIEND_GROUP_ID, "好友", FRIEND_MENU, friendRelations);
+            }
+            // The search result keeps the title carried by the filtered friend result, not the
             // "wwgroup" prop used in the normal path.
             wwBlackListGroupNew.showName = wwGroup.showName;
             Map<String, Object> newData = new HashMap<>(4);
             newData.put("wwgroup", wwBlackListGroupNew);
+            newData.put("showDividerMap", dividerMap);
             return state.updateRuntimeData(newData);
         }
         // In normal mode the group objects are the origin ones, so the renaming, type and menu
@@ -76,7 +84,7 @@
                         relationGroupDO.groupName = "未分组好友";
                     }
                     relationGroupDO.type = "contact";
-                    relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"block.s2p\", \"title\":\"加入店铺黑名单\"}, {\"type\":\"block.p2p\", \"title\":\"加入个人黑名单\"}, {\"type\":\"delete\", \"title\":\"删除该好友\"}]");
+                    relationGroupDO.menu = JSONArray.parseArray(FRIEND_MENU);
                     List<RelationDO> relationList1 = relationGroupDO.relationList;
                     if(!relationList1.isEmpty()) {
                         // The id of the group's last contact, from RelationDO.getId(), is stored
@@ -91,15 +99,15 @@
             // last contact to dividerMap.
             if (wwBlackListGroup != null) {
                 for (RelationGroupDO relationGroupDO : wwBlackListGroup.list) {
-                    if(relationGroupDO.groupId.equals("9999999")) {
+                    if(relationGroupDO.groupId.equals(PERSONAL_BLACKLIST_GROUP_ID)) {
                         relationGroupDO.groupName = "个人黑名单";
                         relationGroupDO.type = "contact";
-                        relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
+                        relationGroupDO.menu = JSONArray.parseArray(BLACKLIST_MENU);
                         wwBlackListGroupNew.list.add(relationGroupDO);
                     }else if(relationGroupDO.groupId.equals("99999999")){
                         relationGroupDO.groupName = "店铺黑名单";
                         relationGroupDO.type = "contact";
-                        relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
+                        relationGroupDO.menu = JSONArray.parseArray(BLACKLIST_MENU);
                         wwBlackListGroupNew.list.add(relationGroupDO);
                     }
                     List<RelationDO> relationList1 = relationGroupDO.relationList;
@@ -117,4 +125,19 @@
         newData.put("showDividerMap", dividerMap);
         return state.updateRuntimeData(newData);
     }
+
+    // Adds one group of search matches to result and records its last contact in dividerMap.
+    private void addSearchGroup(WWGroupQueryResult result, Map<String, Boolean> dividerMap, String groupId, String groupName, String menu, List<RelationDO> relationList) {
+        RelationGroupDO relationGroupDO = new RelationGroupDO();
+        relationGroupDO.groupId = groupId;
+        relationGroupDO.groupName = groupName;
+        relationGroupDO.type = "contact";
+        relationGroupDO.menu = JSONArray.parseArray(menu);
+        relationGroupDO.relationList = relationList;
+        relationGroupDO.relationCount = relationList.size();
+        result.list.add(relationGroupDO);
+        if(!relationList.isEmpty()) {
+            dividerMap.put(relationList.get(relationList.size() - 1).getId(), false);
+        }
+    }
 }
